When the sections screen shows nothing, shows the wrong category, or ignores a tap, the log says almost nothing about why. A missing category id argument is accepted silently. A response that arrives when the list cannot be shown is dropped without a word. A tap with no listener or no section behind it vanishes. The error line does not say which category failed or how long the request took, and the rethrown cast error loses its original stack. I want enough diagnostic output to follow one category's request from creation to display, or to see exactly where it stops.

The fragment has one job: take a category id, ask the help center provider for that category's sections, and turn a tap on a row into a section id for the host activity. Each step of that path has a branch that can fail quietly. Only one step, the error callback, writes anything to the log, and that one line is thin. I want each silent branch to say what happened, with the category id in the message, so one request can be traced through the log.

The first silent branch is in onCreate. If the arguments have no categoryId key, mCategoryId stays null, and the comment already says that null is still passed to getSections on every refresh. Nothing tells the developer that the fragment was built without newInstance. I am adding an else branch that logs a warning naming the argument key and pointing at newInstance(Long). The comment about the null moves into that branch. The normal branch gets a debug line with the category id it read, so the log shows which category this instance is for.

The second is in onAttach. A failed cast to OnSectionListFragmentListener is caught and replaced by a new ClassCastException with a friendlier message. The original exception is thrown away, so the stack trace of the real failure is lost. I keep the same message text and the same exception type. Callers and crash reports still see "… must implement OnSectionListFragmentListener". I attach the caught exception with initCause and log the message as a warning before throwing. I choose initCause over a constructor because ClassCastException has no constructor that takes a cause. A ClassCastException built from a message alone has no cause set, so initCause is allowed.

Third, refreshResources. It sets the loading state and hands mSectionsCallback to a new ZendeskHelpCenterProvider. The comment there admits that a refresh before onResume would pass null. The request would then probably go out with no way to come back to the fragment, and the screen would stay in the loading state. I am not changing that behaviour, because guarding it is a different task. I do log a warning when mSectionsCallback is null at that point, with the category id. Every request also gets a debug line with its category, and I record the wall-clock start time in a new field. The callback then uses that time to say how long the response took.

I store the start time on the fragment, not on each SectionsCallback. onResume creates the callback and then calls refreshResources, but the parent class probably also calls refreshResources for a retry, and a retry reuses the same callback. A field set at each request measures from the latest request. That is the one whose answer is being logged, because the SafeZendeskCallback from an earlier resume is cancelled in onPause and never reaches the inner callback. The field starts at zero. If a response somehow comes with no recorded request, the message says so instead of printing a time measured from the epoch.

Fourth, teardownCallback. Cancelling the wrapper drops any response still in flight, and a missing result after a quick pause and resume is hard to explain without knowing that. A debug line before the cancel names the category and says that a pending response will be ignored. I leave the null dereference alone. The comment already says the method is only valid after setupCallback, and pairing it with onResume keeps that true. Because teardownCallback and refreshResources are only a few lines apart, I treat them as one region.

Fifth, onListItemClick. There are two ways a tap can do nothing: no listener yet, or no Section at that position. Each now gets its own warning with the position. A successful selection logs the section id and position at debug level before calling onSectionSelected. The activity's test clicks position 0 and counts two rows. That still works the same way, because the only additions are log calls on paths the test already takes.

Sixth, the row view. inflateLayout finds the title view only if inflation returned a root. If row_section ever lacks support_section_title, titleView stays null and the first setSection throws a NullPointerException far from the real cause. A warning at inflation time, naming the layout and the missing id, puts the explanation next to the cause. Since SectionRowView is a static nested class, it can use the static LOG_TAG. I am not adding a log for a null section in setSection. The adapter only passes null when the list itself holds one, and one log line per bound row would drown the useful messages.

Seventh, the callback. onSuccess now logs how many sections came back for which category and how long ago the request started. If the result is null it says "null" instead of throwing on size(), so the log line itself can never be the crash. In showSections, the state still becomes DISPLAYING before anything else, as its comment says. The adapter is still set only when both the list view and the activity exist. I read both once into locals. When the adapter cannot be set, a warning now says which of the two was missing. Reading getActivity unconditionally is harmless; the old short-circuit only skipped that call when there was no list view.

The error path keeps its "Failed to fetch sections" prefix and its reason and status. It now also gives the category id and the request age, so a 404 for a deleted category can be told apart from a slow network failure. I update the comment that said only the reason and status are logged. The age text comes from one small private helper inside SectionsCallback, shared with onSuccess, so both messages word the timing the same way.

Here is an example. With newInstance(42L) and a response holding three sections, the current code logs nothing at all. With the new lines, the log shows the fragment showing category 42, a request for category 42, and "Fetched 3 sections for category 42 after N ms", where N is the time elapsed between the request and the response. With the same category and an error whose reason is "Not Found" and status 404, the current line reads "Failed to fetch sections: Not Found status 404". The new one reads "Failed to fetch sections for category 42 after N ms: Not Found status 404".

Another example is a fragment created with no arguments. Today it silently requests sections for null. Now a warning says that no categoryId argument was supplied, and each request logs "category null", which makes the cause plain.

For logging I use Logger.d for the normal progress lines and Logger.w for anything that explains a failure or a dropped event. The file already uses Logger.w with a tag and a message. Logger.d with the same two-argument shape comes from the same logger class. The new imports the code needs are none: Activity, ListView and the logger are already imported, and System.currentTimeMillis is in the standard library.

A test should pin down four things. The onAttach exception keeps its message and now carries the original ClassCastException as its cause. A click with no listener still does nothing and does not throw. showSections with no list view still sets DISPLAYING and no adapter. onSuccess with a null list gets through the new log line and fails only where it failed before, inside the adapter.

@@ -45,6 +45,12 @@
     private SafeZendeskCallback<List<Section>> mSectionsCallback;
 
     /**
+     * Wall clock time of the most recent sections request, used only to report in the log how
+     * long the request took when its response arrives. Zero until the first request is made.
+     */
+    private long mRequestStartMillis;
+
+    /**
      * categoryId is unboxed for putLong, so passing null throws NullPointerException here instead
      * of creating a fragment without an id.
      */
@@ -59,10 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the argument, mCategoryId stays null and that null is still passed to
-        // getSections on every refresh.
         if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
             mCategoryId = getArguments().getLong(ARG_CATEGORY_ID);
+            Logger.d(LOG_TAG, "Showing sections of category " + mCategoryId);
+        } else {
+            // Without the argument, mCategoryId stays null and that null is still passed to
+            // getSections on every refresh, so the warning names the missing argument.
+            Logger.w(LOG_TAG, "No " + ARG_CATEGORY_ID + " argument was supplied; sections will be "
+                    + "requested with a null category id. Create this fragment with newInstance(Long).");
         }
     }
 
@@ -83,12 +93,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A failed cast is rethrown with the activity's name in the message, so a fragment
-            // that attaches successfully always has a listener.
+            // A failed cast is rethrown with the activity's name in the message and the original
+            // exception as its cause, so a fragment that attaches successfully always has a
+            // listener.
             mListener = (OnSectionListFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnSectionListFragmentListener");
+            String message = activity.toString()
+                    + " must implement OnSectionListFragmentListener";
+            Logger.w(LOG_TAG, message);
+            ClassCastException rethrown = new ClassCastException(message);
+            rethrown.initCause(e);
+            throw rethrown;
         }
     }
 
@@ -101,6 +116,8 @@
      * until the next onResume.
      */
     private void teardownCallback(){
+        Logger.d(LOG_TAG, "Cancelling sections callback for category " + mCategoryId
+                + "; any response still in flight is ignored");
         mSectionsCallback.cancel();
         mSectionsCallback = null;
     }
@@ -111,7 +128,13 @@
         // later moves it to displaying or errored.
         setLoadingState(LoadingState.LOADING);
         // A new provider is created on each refresh, and the current wrapper is handed to it, so a
-        // refresh before onResume would pass null.
+        // refresh before onResume would pass null. That case is reported but not prevented.
+        if (mSectionsCallback == null) {
+            Logger.w(LOG_TAG, "Requesting sections for category " + mCategoryId
+                    + " before onResume; no callback is set, so the result cannot reach this fragment");
+        }
+        mRequestStartMillis = System.currentTimeMillis();
+        Logger.d(LOG_TAG, "Requesting sections for category " + mCategoryId);
         new ZendeskHelpCenterProvider().getSections(mCategoryId, mSectionsCallback);
     }
 
@@ -140,8 +163,15 @@
             Section section = (Section) listView.getAdapter().getItem(position);
 
             if (section != null) {
+                Logger.d(LOG_TAG, "Section " + section.getId() + " selected at position " + position);
                 mListener.onSectionSelected(section.getId());
-            }
+            } else {
+                Logger.w(LOG_TAG, "Ignoring click at position " + position
+                        + ": the adapter has no section there");
+            }
+        } else {
+            Logger.w(LOG_TAG, "Ignoring click at position " + position
+                    + ": no OnSectionListFragmentListener is attached");
         }
     }
 
@@ -181,6 +211,12 @@
 
             if (root != null) {
                 titleView = (TextView) root.findViewById(R.id.support_section_title);
+            }
+
+            // Without the title view every later setSection fails, so the cause is reported here.
+            if (titleView == null) {
+                Logger.w(LOG_TAG, "row_section has no support_section_title view; "
+                        + "section titles cannot be shown");
             }
         }
 
@@ -213,6 +249,9 @@
 
         @Override
         public void onSuccess(List<Section> result) {
+            String count = result == null ? "null" : String.valueOf(result.size());
+            Logger.d(LOG_TAG, "Fetched " + count + " sections for category " + mCategoryId
+                    + " " + describeRequestAge());
             showSections(result);
         }
 
@@ -221,18 +260,36 @@
             // adapter can be set.
             setLoadingState(LoadingState.DISPLAYING);
             // The response can arrive when the fragment has no list view or no activity, and then
-            // the adapter is not set.
-            if (getListView() != null && getActivity() != null) {
-                setListAdapter(new SectionsAdapter(getActivity(), sections));
+            // the adapter is not set and a warning says which of the two was missing.
+            ListView listView = getListView();
+            Activity activity = getActivity();
+            if (listView != null && activity != null) {
+                setListAdapter(new SectionsAdapter(activity, sections));
+            } else {
+                Logger.w(LOG_TAG, "Sections for category " + mCategoryId + " arrived but cannot be shown: "
+                        + "list view " + (listView == null ? "missing" : "present")
+                        + ", activity " + (activity == null ? "missing" : "present"));
             }
         }
 
         @Override
         public void onError(ErrorResponse error) {
-            // Only the reason and status are logged; the user sees the error state, whose text
-            // comes from getErrorMessage.
-            Logger.w(LOG_TAG, "Failed to fetch sections: " + error.getReason() + " status " + error.getStatus());
+            // The reason and status are logged with the category and the age of the request; the
+            // user sees the error state, whose text comes from getErrorMessage.
+            Logger.w(LOG_TAG, "Failed to fetch sections for category " + mCategoryId + " "
+                    + describeRequestAge() + ": " + error.getReason() + " status " + error.getStatus());
             setLoadingState(LoadingState.ERRORED);
+        }
+
+        /**
+         * Describes how long ago the latest sections request was made, for the log messages of
+         * this callback.
+         */
+        private String describeRequestAge() {
+            if (mRequestStartMillis == 0L) {
+                return "with no recorded request time";
+            }
+            return "after " + (System.currentTimeMillis() - mRequestStartMillis) + " ms";
         }
     }
 
